The MoPub native adapter never lets go of the request it starts. Its release() does nothing, and the MoPubNative object is only a local in startLoad, so it can never be torn down. If the answer arrives after the adapter was released, or after a newer startLoad, it is still cached and announced as loaded. A late failure is still reported too. When the adapter is released or a new load begins, the outstanding request should be cancelled. Whatever it later delivers should be dropped, and a late ad should be disposed of rather than leaked.

startLoad builds a MoPubNative with an anonymous MoPubNativeNetworkListener, registers three renderers and calls makeRequest. The MoPubNative lives only in a local variable, so nothing in the adapter holds on to the request once startLoad returns. release() is an empty method. The adapter therefore has no way to cancel the request, and no way to tell its callbacks that their results are no longer wanted.

This matters because the listener writes straight into adapter state. onNativeLoad assigns cachedAd and posts a NotifyLoadedRunnable through TaskRunner.runDelayed. onNativeFail calls notifyError. Neither checks whether the adapter is still in use. Take a request made with some placement id, followed by release() before the network answers. Today the later onNativeLoad still builds a CachedAd from that NativeAd and posts a loaded notice for an adapter its owner has already given up on. The NativeAd and its registered renderers, which carry the owner as click interceptor, stay reachable from an adapter nobody expects to do anything. A late onNativeFail produces an error notification in the same way.

The same problem appears when startLoad runs twice on one adapter. The first MoPubNative keeps running. Whichever of the two answers arrives last ends up in cachedAd, and both post a notice. Nothing ties a callback to the request it belongs to.

The fix has two parts: keep a handle on the request, and be able to say that a callback is stale. For the handle I keep the current MoPubNative in a field, nativeRequest, so it can be destroyed. MoPubNative.destroy() is the library's own way to stop a request. The request is the thing this adapter owns, so tearing it down in release() fits what the method exists for.

Destroying the request may well be enough to silence the listener inside the library, but I don't want correctness to depend on that. I also want to handle a result that was already in flight when destroy ran. So each request also gets a generation number. startLoad first calls a small helper, destroyNativeRequest. The helper bumps requestGeneration, destroys any previous MoPubNative (swallowing exceptions the same way restoreCachedAd already does) and clears the field. startLoad then captures the current generation in a final local that the listener closes over. Both callbacks compare their captured generation with requestGeneration. If they differ, the request was released or replaced and the callback ignores its result. release() simply calls the same helper.

I considered a plain boolean "released" flag instead of a counter. A flag handles release but not a second startLoad, and it would need resetting at the start of every load. That reset would let the first request's late callback through again. The counter handles both cases with one comparison. Once requestGeneration has moved on, the old value never matches again. The field is volatile. All writes come from startLoad and release, and the callbacks probably arrive on the main thread, as MoPub normally delivers them, so the non-atomic increment is not contested in practice. Volatile still makes sure a callback reads the latest value.

A stale onNativeLoad must do more than return. The NativeAd it receives was created for this request and will never reach cachedAd or a caller, so nobody else will dispose of it. Calling nativeAd.destroy() there frees it instead of leaving it for the collector with renderers still attached. A stale onNativeFail only has to return, since there is nothing to free.

release() must not touch cachedAd. A CachedAd carries the request, placement id and priority. That suggests it is handed on and kept beyond the life of this adapter, and restoreCachedAd exists to rebind such an ad to a new owner later. Destroying the cached NativeAd in release() could break a later restore, so release() only cancels the outstanding request and leaves an ad that has already been delivered alone. For the same reason, a NotifyLoadedRunnable that was posted before release() is not withdrawn. That ad had already been cached legitimately, and the change is about results that arrive after the request was given up.

Some smaller points. The early-failure path for a missing view binder now runs after destroyNativeRequest. A second startLoad that fails on binders therefore still cancels the earlier request and silences its callbacks, which is consistent: a new load always supersedes the old one. Calling release() twice, or before any startLoad, is harmless, because the helper only calls destroy when nativeRequest is not null. startLoad after release() works as before, because the new request takes the new generation. The return value of startLoad, the native_banner extra, the renderer registration and the error texts all stay exactly as they are. The constructor signature is untouched, so new MoPubNativeAdAdapter(config, this) in BaseMediationAdView behaves as today.

Here is how the counter plays out for a plain load. The adapter starts with requestGeneration at 0. startLoad bumps it to 1 and captures 1. If onNativeLoad arrives with nothing else happening, 1 equals 1 and the ad is cached and announced as today. If release() runs first, the counter becomes 2. The late onNativeLoad sees 1 against 2, destroys the NativeAd and returns, so cachedAd stays as it was and no loaded notice is posted.

Two successive loads work the same way. The first startLoad captures 1. The second destroys the first MoPubNative, bumps the counter to 2 and captures 2. A late answer from the first request compares 1 with 2 and is dropped, and only the second request's answer can populate cachedAd.

A test should pin down a few things. After release(), a delivered onNativeLoad leaves cachedAd unchanged, posts no notice and destroys the delivered NativeAd. After release(), onNativeFail does not call notifyError. After a second startLoad, only the second listener's results take effect, and the first MoPubNative has had destroy() called on it. A normal single load still caches the ad and posts exactly one loaded notice. Calling release() repeatedly, or without any load, throws nothing.

@@ -35,6 +35,13 @@
 
 public class MoPubNativeAdAdapter extends BaseAdAdapter {
 
+    // The request currently in flight, kept so that release() or a later startLoad can tear it
+    // down instead of leaving it running with a listener that still writes into this adapter.
+    private MoPubNative nativeRequest;
+    // Bumped whenever a request is superseded or released; a callback whose captured value no
+    // longer matches belongs to a request nobody is waiting for any more.
+    private volatile int requestGeneration;
+
     public MoPubNativeAdAdapter(@NonNull AdPlacement adPlacement, BaseMediationAdView loader) {
         super(adPlacement, loader);
     }
@@ -62,6 +69,9 @@
 
     @Override
     public boolean startLoad() {
+        // A new load always supersedes whatever request this adapter started before.
+        destroyNativeRequest();
+        final int generation = requestGeneration;
         GooglePlayServicesViewBinder googlePlayServicesViewBinder = ownerRef.get()
                 .providerConfig.getNativeViewBinder(adRequest.mediationType);
         FacebookAdRenderer.FacebookViewBinder facebookViewBinder = ownerRef.get()
@@ -81,6 +91,16 @@
                 new MoPubNative.MoPubNativeNetworkListener() {
                     @Override
                     public void onNativeLoad(NativeAd nativeAd) {
+                        if (generation != requestGeneration) {
+                            // The request was released or replaced; nobody will take this ad,
+                            // so dispose of it instead of caching it.
+                            try {
+                                nativeAd.destroy();
+                            } catch (Exception e) {
+                                // ignore
+                            }
+                            return;
+                        }
                         cachedAd = new CachedAd<>(adRequest, nativeAd, placementId, priority);
                         TaskRunner.runDelayed(0L, new NotifyLoadedRunnable(
                                 MoPubNativeAdAdapter.this, false));
@@ -88,9 +108,14 @@
 
                     @Override
                     public void onNativeFail(NativeErrorCode errorCode) {
+                        if (generation != requestGeneration) {
+                            // A failure of a released or replaced request is of no interest.
+                            return;
+                        }
                         notifyError(new AdRequestId(errorCode.toString()));
                     }
                 });
+        nativeRequest = moPubNative;
         HashMap<String, Object> localExtras = new HashMap<>();
         // The flag is true only for MEDIATION_MP_NATIVE_BANNER and
         // MEDIATION_FACEBOOK_NATIVE_BANNER2; every other mediation type sends false.
@@ -110,6 +135,20 @@
 
     @Override
     public void release() {
+        // Cancels the outstanding request and drops anything it may still deliver. An ad that was
+        // already handed over as cachedAd is left alone, since it may be restored later.
+        destroyNativeRequest();
+    }
 
+    private void destroyNativeRequest() {
+        requestGeneration++;
+        if (nativeRequest != null) {
+            try {
+                nativeRequest.destroy();
+            } catch (Exception e) {
+                // ignore
+            }
+            nativeRequest = null;
+        }
     }
 }
